When an HTTP error goes through unwrapResult or toThrowable, the caller gets only a plain RuntimeException. Its message reads "Http error: status=…". Code that holds only that Throwable cannot tell a 404 from a 500, or find the error code in the JSON body, without parsing the message text. That text is fragile because the body can contain newlines. This affects the failure inside the Result from unwrapResult and the throwable passed to logging and wrapped in OtherError.

Callers should be able to read the HTTP status and the body's error code straight from such a failure, including one wrapped as a cause. The existing message text and return types must stay the same.

Today toThrowable turns an ApiResponse into a new RuntimeException. Its message has three lines: "Http error: status=" with the code, then "message=" and "body=" with the response's fields. After that the response is gone. Every HTTP error branch of handleResult ends in onError.invoke(toThrowable(...)). unwrapResult clears every optional handler with flags 60, so through unwrapResult every HTTP error, including 404 and 429, reaches TO_FAILURE_ALT only as this anonymous RuntimeException. The Result a caller gets back therefore knows only a message string.

The program uses this path in several places. The config fetchers and the country repository call unwrapResult and also pass toThrowable(response) to their failure logging. The referral mapper wraps toThrowable(response) in OtherError when no grouped error code matches. None of them can branch on the status or the body's error code afterwards, because the structured data was flattened into text. The only way to recover it is to parse the message. That breaks as soon as the body holds a newline or the text "status=", and it depends on the exact wording of the message.

The code itself suggests two other ways, and I am rejecting both. One is to change what unwrapResult returns so the failure carries the ApiResponse. Callers cast the result to Result<CheckResultDTO> and map it, so a different shape would break them. The other is to give onErrorCode or onHttpError richer parameters. FileDownloader calls handleResult with the current function types, so changing those signatures is not compatible either. Keeping the Throwable type but making it carry the data fixes the gap with no change at any call site.

So toThrowable for an ApiResponse will build a public nested HttpErrorException that extends RuntimeException. Everything that catches or stores a RuntimeException or Throwable keeps working. The message is built exactly as now, with the same StringBuilder and the same three lines, and handed to the exception's constructor. Logged text and any test that checks the message stay identical. The ThrowableFailure branch still returns its own cause, and the NoWhenBranchMatchedException branch stays as it is.

The exception keeps the HTTP status in a plain int field and the ApiResponse in a transient field. RuntimeException is Serializable, and ApiResponse probably is not. Marking the response transient keeps serialization from failing on it. Keeping the status in its own field means getStatusCode still answers after a round trip. getResponse can then return null, and getErrorDto has to check for that before parsing.

For the error code I reuse parseErrorBody. It already shares the lazy Json instance and already turns any failure into null, including a body that is not a String. getErrorDto parses on each call and returns null when there is no usable body. getErrorCode returns the dto's code or null. I am not parsing eagerly in the constructor. A 404 or 429, and most other errors, never need the body, and through unwrapResult every HTTP error builds this exception. Parsing on demand means those paths do no extra JSON work.

Holding the Throwable is not always enough, because callers often wrap it. OtherError probably keeps it as a field, and other layers may chain it as a cause. So I add a static findHttpError that walks the throwable and its chain of causes and returns the first HttpErrorException, or null. Two small helpers sit on top of it. httpStatusOf returns the status as an Integer, or null when the failure did not come from an HTTP response. errorCodeOf returns the body's code, or null. Both use null as the "not an HTTP error" answer, the same convention parseErrorBody and groupErrorFields already follow.

Walking causes needs a guard against loops. initCause forbids a throwable being its own cause, but it cannot stop a longer cycle such as A caused by B caused by A. A naive loop would spin forever there. I track visited throwables in a set built from IdentityHashMap, so throwables that override equals cannot cut the walk short. The loop stops as soon as add returns false. That requires importing Collections, IdentityHashMap and Set next to the existing java.util imports.

Take a 500 response whose body is {"code":"GC-GB-E0063"}, passed through unwrapResult. Today TO_FAILURE_ALT receives a RuntimeException with the message "Http error: status=500\nmessage=…\nbody={"code":"GC-GB-E0063"}", and that is all. With the change it receives an HttpErrorException with the same message. httpStatusOf on it gives 500, and errorCodeOf gives "GC-GB-E0063". If the same 500 carries a body like "<html>", parseErrorBody gives null as today, so errorCodeOf is null while httpStatusOf is still 500.

Now take a ThrowableFailure whose cause is an IOException. toThrowable still returns that IOException, so findHttpError finds nothing in the chain and both helpers return null. A 404 through unwrapResult carries status 404 even though onNotFound was cleared. That is the case where today a caller cannot tell a missing resource from a server failure.

Three comments need mending. The unwrapResult comment says HTTP errors go through toThrowable to TO_FAILURE_ALT. It stays true, and I extend it to say the Throwable is an HttpErrorException that httpStatusOf and errorCodeOf can read. The toThrowable comment says an ApiResponse becomes "a new RuntimeException", which I rewrite to name the new type. The fallback comment in handleResult mentions "the toThrowable exception", and I make it name the type as well.

I leave the handler logic itself alone. handleResult still reads the body only for codes other than 404 and 429 and still matches "GC-GB-E0063" the same way. fold and groupErrorFields are untouched. The referral mapper's use of groupErrorFields with ErrorCodeMapper sees no difference. The only change a caller can observe is the concrete class of the Throwable from toThrowable, plus the new public lookups.

Tests should pin down several things. toThrowable on an ApiResponse gives an HttpErrorException whose getMessage equals the old three-line text character for character. getStatusCode matches the response code. getErrorCode returns the parsed code for a valid body and null for malformed or non-String bodies. httpStatusOf and errorCodeOf find the exception when it is wrapped one or two levels deep as a cause. They return null for a ThrowableFailure's own cause and for a null argument. A two-element cause cycle must end. A serialized and deserialized exception must still report its status and return null from getErrorDto rather than throw.

@@ -8,10 +8,13 @@
 package app.backend;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 import kotlin.collections.builders.MapBuilder;
@@ -33,8 +36,52 @@
 	public static final kotlin.Lazy jsonLazy = kotlin.LazyKt.lazy(JsonProvider.INSTANCE);
 
 	/**
+	 * The Throwable that toThrowable builds for an HTTP error response. It keeps the status code
+	 * and the response, so code that only holds the Throwable, such as the failure handed on by
+	 * unwrapResult, can still read the status and the error code from the JSON body.
+	 */
+	public static final class HttpErrorException extends RuntimeException
+	{
+		private final int statusCode;
+
+		// Transient because the response may not be serializable; null after deserialization.
+		private final transient ApiResponse response;
+
+		public HttpErrorException(ApiResponse response, String message)
+		{
+			super(message);
+			this.statusCode = response.code;
+			this.response = response;
+		}
+
+		public int getStatusCode()
+		{
+			return statusCode;
+		}
+
+		public ApiResponse getResponse()
+		{
+			return response;
+		}
+
+		// Parses the body on each call; null when the response is gone or the body does not parse.
+		public ErrorDto getErrorDto()
+		{
+			return response != null ? parseErrorBody(response.body) : null;
+		}
+
+		public String getErrorCode()
+		{
+			ErrorDto errorDto = getErrorDto();
+			return errorDto != null ? errorDto.code : null;
+		}
+	}
+
+	/**
 	 * Flags 60 is 4|8|16|32, so every optional handler is cleared. Any HTTP error, including 404
-	 * and 429, goes through toThrowable to TO_FAILURE_ALT. The caller gets the Result.
+	 * and 429, goes through toThrowable to TO_FAILURE_ALT. The caller gets the Result. For an HTTP
+	 * error the Throwable handed to TO_FAILURE_ALT is an HttpErrorException, so httpStatusOf and
+	 * errorCodeOf can read the status and the body's error code from it.
 	 */
 	public static final Object unwrapResult(ApiResult apiResult)
 	{
@@ -42,8 +89,9 @@
 	}
 
 	/**
-	 * A ThrowableFailure gives back its own cause. An ApiResponse becomes a new RuntimeException
-	 * whose message has three lines, for example "Http error: status=500", then "message=" and
+	 * A ThrowableFailure gives back its own cause. An ApiResponse becomes a new
+	 * HttpErrorException, a RuntimeException that keeps the status and the response, whose
+	 * message has three lines, for example "Http error: status=500", then "message=" and
 	 * "body=" with the response's fields. Any other FailureResult subtype throws
 	 * NoWhenBranchMatchedException.
 	 */
@@ -63,12 +111,41 @@
 			sb.append(apiResponse.message);
 			sb.append("\nbody=");
 			sb.append(apiResponse.body);
-			return new RuntimeException(sb.toString());
+			return new HttpErrorException(apiResponse, sb.toString());
 		}
 		else
 		{
 			throw new NoWhenBranchMatchedException();
 		}
+	}
+
+	/**
+	 * Finds the HttpErrorException in the throwable or its chain of causes, or null when there is
+	 * none. Each throwable is visited once, so a chain of causes that loops back ends.
+	 */
+	public static final HttpErrorException findHttpError(Throwable throwable)
+	{
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable t = throwable; t != null && seen.add(t); t = t.getCause())
+		{
+			if (t instanceof HttpErrorException)
+				return (HttpErrorException) t;
+		}
+		return null;
+	}
+
+	// The HTTP status behind the throwable, or null when it did not come from an HTTP error response.
+	public static final Integer httpStatusOf(Throwable throwable)
+	{
+		HttpErrorException error = findHttpError(throwable);
+		return error != null ? Integer.valueOf(error.getStatusCode()) : null;
+	}
+
+	// The code from the JSON error body behind the throwable, or null when there is none or it does not parse.
+	public static final String errorCodeOf(Throwable throwable)
+	{
+		HttpErrorException error = findHttpError(throwable);
+		return error != null ? error.getErrorCode() : null;
 	}
 
 	// Bits 4, 8, 16 and 32 of flags reset the matching optional handlers to null.
@@ -98,7 +175,7 @@
 			int n = apiResponse.code;
 			// 404 tries onNotFound, 429 tries onTooManyRequests, and any other code parses the
 			// body first; each branch then falls back to onHttpError and finally to onError with
-			// the toThrowable exception.
+			// the HttpErrorException from toThrowable.
 			if (n != 404)
 			{
 				if (n != 429)
